Tapping the call action on the chat-unavailable screen often leads nowhere. If the user denies the phone permission, nothing happens. If they go to the app's settings page, grant it there and come back, the call is not placed and they have to tap again. On devices that cannot place calls, the call action can crash the screen. The user came here only to reach customer care by phone. Every path should therefore end in a call, the dialer with the number filled in, or a clear message with the number. Both call entry points must behave the same way.

The screen has two entry points: the toolbar's call menu item and the call-to-customer text. Both go through makeCall. That method checks CALL_PHONE. When the permission is missing, it shows a rationale popup, makes the system request with PERMISSION_CALLBACK_CONSTANT, or shows a popup that sends the user to the app's settings page, depending on shouldShowRequestPermissionRationale and the stored flag. When the permission is granted, it fires an ACTION_CALL intent at the fixed number. onRequestPermissionsResult calls makeCall again only when the request code matches and the first result is PERMISSION_GRANTED.

That leaves several dead ends. First, when the user denies the system dialog, onRequestPermissionsResult's single condition fails and the method does nothing. The user tapped "call" and sees the screen unchanged. Second, the settings page is launched with startActivityForResult and REQUEST_PERMISSION_SETTING, but nothing in the activity ever matches that code. The constant exists but has no effect: returning from settings with the permission newly granted leaves the user exactly where they were. Third, the granted branch calls startActivity on ACTION_CALL with no protection. On a device with no telephony, such as a Wi-Fi-only tablet, CALL_PHONE can still be granted, and then startActivity throws ActivityNotFoundException and takes the activity down.

The common fix for all three is a permission-free fallback. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission at all. The user then only has to press the call button themselves. This is what a user who refuses CALL_PHONE still wants: the permission is a convenience, not the goal. So I organise the change around two small helpers and one prompt. placeCall does the ACTION_CALL start and falls back to the dialer if nothing handles it. dialNumber does the ACTION_DIAL start and, if even that has no handler, shows a long toast that spells out the number. offerDialerFallback is an AlertDialog in the same style as grantPermissionPopup. It explains that the permission was not granted and offers to open the dialer.

The number currently appears as a string literal concatenated inside makeCall. With four places now needing it (the two intents, the toast text and the fallback dialog's message), I give it a private constant, CUSTOMER_CARE_NUMBER, with the same value. The tel: URI built for ACTION_CALL stays exactly the same, "tel:1-800-555-0100".

For the settings round trip I override onActivityResult and match REQUEST_PERMISSION_SETTING. The application details settings screen does not return a meaningful result code, so resultCode is ignored and only the live permission state counts. If CALL_PHONE is granted now, placeCall runs directly; going back through makeCall would only repeat the check I just made. If it is still denied, offerDialerFallback appears, so leaving settings without changing anything is not a silent dead end either. super.onActivityResult is called first. BaseActivity probably relies on the default dispatch, for example to fragments, and that should keep working.

onRequestPermissionsResult gets restructured rather than extended. Today it is a single compound condition. I split it so that a foreign request code or an empty result array returns early, which keeps today's rule that a cancelled request is ignored. Then a grant still calls makeCall, and any other result calls offerDialerFallback. The comment about the empty array and about only the first result being checked remains true and stays. The method's javadoc gains a sentence about the denial path.

For the missing-telephony case I considered only catching the exception in the granted branch. That alone would still put the user through a permission request for a capability the device lacks. Instead, makeCall first asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If that is false, it goes straight to dialNumber and returns. PackageManager is already imported, so this needs no new import. Such a device may still have some app registered for tel: links, and if so it gets the number. If not, the toast gives the number so the user can dial it from another phone. The try/catch in placeCall stays as a second line of defence, because a device can report telephony and still have no handler for ACTION_CALL, for example under a work profile restriction. That needs android.content.ActivityNotFoundException, which becomes the only new import.

The rationale and settings popup also gets a third button. Its Grant button currently either requests the permission through Utility.requestPhonePermission or opens settings. Its Cancel button just closes. A neutral "Dial Instead" button lets the user skip the permission altogether from that popup and go to dialNumber. I leave the Grant button and Cancel as they are, including the Utility call for the "denyed" case. That path is shared with the rest of the app and probably uses its own request code, so I do not reroute it here. The javadoc of grantPermissionPopup needs a sentence about the new button, because its claim about what happens on each value is only about Grant.

Some things stay exactly as they are: the order of the three permission cases in makeCall, the stored "android.permission.CALL_PHONE" flag and its preferences file, the tracking call on the menu item, the RESULT_OK handling on back and menu navigation, and removeUnderlines. The stored flag in particular is saved data that earlier installs already wrote, so its key and meaning must not move. The only caller of this activity starts it with a plain startActivity and no extras, and nothing in that launch changes.

Three examples. A user on a phone taps the toolbar call item for the first time, and the system dialog returns grantResults {PERMISSION_DENIED}, that is -1. Today the condition fails and nothing happens. With the new lines, the early return is skipped because the code is 101 and the array is non-empty, the first result is not granted, and the "Phone Call Permission Not Granted" dialog offers "Open Dialer". Choosing it opens the dialer showing 1-800-555-0100.

Second, a user who previously chose "don't ask again" gets the settings popup, grants the permission in settings and presses back. onActivityResult now sees requestCode 102, finds CALL_PHONE granted and places the call immediately. Before, the same return did nothing.

Third, a Wi-Fi-only tablet with the permission granted. Today, tapping call-to-customer reaches startActivity with ACTION_CALL and crashes with ActivityNotFoundException. Now makeCall sees no telephony feature and calls dialNumber. If no dialer exists, the toast reads "Calling is not available on this device. Please call 1-800-555-0100".

Edge cases worth noting. offerDialerFallback can be shown right as the activity returns from another screen. Building an AlertDialog in onActivityResult is safe because the activity is started again before the result is delivered. If the process was killed while the user was in settings, the result is still delivered to the recreated activity with the same request code. So nothing depends on in-memory state, and that is why I keep no "call pending" field. A cancelled system request still yields an empty array and stays silent, which is the correct reading of "the user did not answer".

The class header comment and the request-code comment both describe the old routing, so they get updated to mention the settings return, the dialer fallback and the telephony check. Tests should pin down the following: denial in onRequestPermissionsResult shows the fallback dialog; an empty result array shows nothing; a return with code 102 and the permission granted starts an ACTION_CALL intent with tel:1-800-555-0100; a return with code 102 and the permission denied shows the fallback; and with FEATURE_TELEPHONY reported false, makeCall starts ACTION_DIAL and never requests CALL_PHONE. A Robolectric shadow of the package manager makes the last one straightforward.

@@ -4,12 +4,16 @@
  * makes the system request or shows grantPermissionPopup, which either calls
  * Utility.requestPhonePermission or opens the app's settings page. A flag in the
  * "permissionStatus" preferences records whether the permission was asked for before, and this
- * chooses between those paths. A grant for a request made here triggers makeCall again, and both
- * back and menu navigation set RESULT_OK.
+ * chooses between those paths. A grant for a request made here triggers makeCall again, and
+ * returning from the settings page places the call if the permission is now granted. Whenever the
+ * permission ends up refused, the user is offered the dialer with the number filled in, which needs
+ * no permission. Devices without telephony go straight to the dialer, and if no app can take the
+ * number a toast shows it instead. Both back and menu navigation set RESULT_OK.
  */
 package com.att.firstnet.firstnetassist.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,10 +49,14 @@
     private SharedPreferences permissionStatus;
     /**
      * Request code matched in onRequestPermissionsResult. REQUEST_PERMISSION_SETTING tags the
-     * settings screen launch.
+     * settings screen launch and is matched in onActivityResult when the user comes back.
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 101;
     private static final int REQUEST_PERMISSION_SETTING = 102;
+    /**
+     * The customer care number used for direct calls, the dialer fallback and the last-resort toast.
+     */
+    private static final String CUSTOMER_CARE_NUMBER = "1-800-555-0100";
 
     /**
      * A link span that keeps URLSpan's click behaviour but draws its text without an underline.
@@ -68,7 +76,9 @@
     /**
      * The argument is compared with two string resources. The "denyed" value calls
      * Utility.requestPhonePermission, the "dont_ask_again" value opens this app's details in
-     * system settings with a toast, and any other value only closes the dialog.
+     * system settings with a toast, and any other value only closes the dialog. Those rules apply
+     * to the Grant button. The "Dial Instead" button opens the dialer with the number filled in
+     * for every value, so the user can call without granting anything.
      */
     private void grantPermissionPopup(final String mPermissionStatus) {
 
@@ -96,6 +106,12 @@
 
     }
 });
+        alertDialog.setNeutralButton("Dial Instead", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialNumber();
+            }
+        });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -105,6 +121,12 @@
 
     }
     private void makeCall() {
+        // Without telephony hardware ACTION_CALL cannot be handled and asking for CALL_PHONE is
+        // pointless, so the number goes to whatever dialer the device has instead.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialNumber();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Three cases while the permission is denied. If a rationale is due, the popup is
@@ -136,13 +158,60 @@
 
             // ACTION_CALL dials without user confirmation, which is why the permission must
             // already be granted on this path.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "1-800-555-0100"));
+            placeCall();
+
+        }
+
+
+    }
+
+    /**
+     * Places the call directly. Only valid once CALL_PHONE is granted. If no app handles
+     * ACTION_CALL, the dialer is used instead so the tap never ends in a crash.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
             startActivity(intent);
-
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            dialNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, the user only
+     * has to press the call button. If nothing can handle it, the number is shown in a toast.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Calling is not available on this device. Please call " + CUSTOMER_CARE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the phone permission ends up refused, so the call button still leads somewhere.
+     */
+    private void offerDialerFallback() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Phone Call Permission Not Granted");
+        alertDialog.setMessage("You can still call us at " + CUSTOMER_CARE_NUMBER + ". Open the dialer with the number filled in?");
+        alertDialog.setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialNumber();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     private void setupToolbar() {
@@ -229,15 +298,39 @@
     }
 
     /**
-     * Granting the permission asked for in makeCall places the call.
+     * Coming back from the app's settings page re-checks CALL_PHONE. If it is granted now the call
+     * is placed straight away, otherwise the dialer is offered. The settings screen reports no
+     * useful result code, so only the permission state counts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                offerDialerFallback();
+            }
+        }
+    }
+
+    /**
+     * Granting the permission asked for in makeCall places the call. Denying it offers the dialer
+     * instead, which needs no permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request gives an empty result array and is ignored. Only the first result is
         // checked, since only CALL_PHONE is requested.
-        if (requestCode == PERMISSION_CALLBACK_CONSTANT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeCall();
+        } else {
+            offerDialerFallback();
         }
     }
 }
